After the coach applies for a new course from the submit button and comes back, the lesson list still shows what it showed before. The only way to see the change is to pull down by hand. The list should reload from the first page on its own when the coach returns from that screen.

A failed reload should also leave the list usable. Today, a page-1 request that fails while several pages are on screen leaves paging at page 1, so the next pull-up appends rows that are already listed. That gets worse once reloads can happen without the coach asking for them.

The activity keeps one counter, pageNum, which is the 1-based page it asks for next. Pull-down sets pageNum to 1 and calls queryCourse. Pull-up increments it and calls queryCourse, unless mIsFull says the last page has already arrived. onSuccess clears mData when pageNum is 1 and appends otherwise. onError and onNetError undo a failed pull-up with `if (pageNum > 1) pageNum--`.

The submit view and its label both go through onViewClicked, which only calls startActivity(PublishCourseActivity.class). Nothing in this activity notices the coach coming back, so the list is exactly as it was when they left.

The row screens are a different case. Changes made there come back through ScoreApplyEvent, and updateScoreApplyNum lowers the pending counts of the matching row in place. A newly applied course has no such event. Whatever the server now returns for this coach's lessons is simply not fetched until the coach pulls down. Whether a fresh application already appears under type "1" depends on the server. Probably it does, or will once accepted, and a reload is the cheapest way to pick it up either way.

I considered startActivityForResult with a result check, but that depends on the publish screen setting a result. I can't rely on it, and it would add a protocol between the two screens.

What I choose is simpler. onViewClicked sets a flag, mReloadOnReturn, before starting the publish screen. An onRestart override checks the flag, clears it and reloads. onRestart is the standard Activity callback for coming back to a stopped activity. The base activity probably does not make it final, but that still has to be checked when it compiles. onRestart does not run on first creation, so the initial load in initData is not doubled. Returns from the row screens or from the course record screen do not reload, because the flag is only set by the submit path. That keeps the ScoreApplyEvent route as the only update for those returns.

The reload itself goes into a small method, reloadFromFirstPage. It sets pageNum to 1, scrolls the inner RecyclerView to position 0 and calls queryCourse. The pull-down handler calls the same method, so both ways of restarting share one place. For pull-down the scroll does nothing, because the list is already at the top when the gesture starts. For a return from another screen the coach may have been deep in the list. Since page 1 replaces mData on success, jumping back to the top keeps them from landing on a shorter list at a meaningless offset. The progress dialog opened by queryCourse stays as it is, which is consistent with the initial load and tells the coach why the list is changing.

The second half concerns failure. Today, when a page-1 request fails, pageNum is already 1 and the `pageNum > 1` guard leaves it there. mData keeps every page it had. Suppose three pages were loaded, so mData has 30 rows, and a refresh fails. pageNum is 1, the list shows 30 rows, and the next pull-up asks for page 2 and appends those 10 rows again, giving 40 rows with duplicates. That already happens with a failed manual pull-down, and an automatic reload makes it likelier, since it can fire at any return.

To fix it I track how many pages mData actually holds, in a new field mLoadedPageNum. It starts at 0, and onSuccess sets it to pageNum after adding the page. On both error paths, pageNum becomes Math.max(mLoadedPageNum, 1) instead of being decremented.

For a failed pull-up this gives the same value as before. If two pages are loaded and page 3 fails, mLoadedPageNum is 2, pageNum goes back to 2, and the next pull-up asks for 3. A failed first load gives max(0, 1) = 1, also the same as today. The refresh case changes. With three pages loaded and a failed reload, pageNum goes back to 3, the 30 rows stay, mIsFull keeps the value that matched them, and the next pull-up asks for page 4. When the reload succeeds, mData is cleared and refilled with page 1, mIsFull is recomputed from that page's size, and mLoadedPageNum becomes 1.

One edge case is a null payload. onSuccess returns early when pullData gives null, before it touches mLoadedPageNum, so that counter still names the last page that really arrived. If a later request fails, pageNum falls back to that page, not to one beyond it. This is a small shift from today for a pull-up that follows a null page, and the new value is the safer one. The next pull-up asks again for the page that came back empty, rather than skipping it.

A request can also still be out when the coach taps submit. That is unlikely, since the circle progress dialog probably blocks touches while it is open, so I am not adding any in-flight tracking for it.

Some comments need updating. The pageNum field comment says only pull-down resets it, and it now also mentions the reload on return. The pull-down comment now describes the shared method. The pull-up comment said pageNum is "rolled back on error", and it now says it falls back to the last page loaded. The comment in onError about never dropping below 1 stays true because of the Math.max, and I reword it to explain the refresh case. Nothing changes in queryCourse's parameters, the request address, the event handling or the row click routing.

A test should pin down a few things. Returning from the publish screen issues exactly one page-1 request and scrolls to the top. Returning from TeacherStudentActivity or CourseRecordActivity issues none. After three successful pages and a failed page-1 request, mData still has its 30 rows and the next pull-up requests page 4. After a failed first load, the next request is page 1 again. A successful reload leaves mData with only the rows of page 1.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_activityCourseScore_submit)
     TextView tvActivityCourseScoreSubmit;
     /**
-     * The 1-based page asked for next; pull-down resets it to 1, which also makes onSuccess
-     * replace the list instead of appending to it.
+     * The 1-based page asked for next; pull-down and the reload on return from the publish screen
+     * reset it to 1, which also makes onSuccess replace the list instead of appending to it.
      */
     private int pageNum = 1;
     /**
@@ -89,6 +89,17 @@
      * later response clears it.
      */
     private boolean mIsFull;
+    /**
+     * Set when the publish screen is opened, so that coming back to this list reloads page 1 and
+     * the coach does not have to pull down to see the lesson just applied for.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of pages mData holds after the last successful response; 0 before the first one.
+     * A failed request puts pageNum back to it, so a failed reload of page 1 keeps paging in line
+     * with the rows still shown.
+     */
+    private int mLoadedPageNum;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +169,10 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Restarting at page 1 makes onSuccess clear mData before adding, so a refresh
-                // replaces the list.
-                pageNum = 1;
+                // Shares the restart at page 1 with the reload on return; onSuccess then clears
+                // mData before adding, so a refresh replaces the list.
                 //重新请求
-                queryCourse();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -173,8 +183,8 @@
                     mRecyclerView.onRefreshComplete();
                     return;
                 }
-                // pageNum is bumped before the request and rolled back on error, so a failed
-                // page is asked for again on the next pull-up.
+                // pageNum is bumped before the request and set back to the last page loaded on
+                // error, so a failed page is asked for again on the next pull-up.
                 pageNum++;
                 //重新请求
                 queryCourse();
@@ -205,6 +215,8 @@
         }
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // mData now holds pages 1 to pageNum; a later failure falls back to this page.
+        mLoadedPageNum = pageNum;
     }
 
     @Override
@@ -212,10 +224,10 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         mRecyclerView.onRefreshComplete();
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
-        // pageNum never drops below 1, so a failed first load asks for page 1 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum goes back to the last page mData holds and never drops below 1: a failed first
+        // load asks for page 1 again, and a failed reload of page 1 keeps the rows still shown so
+        // the next pull-up does not append a page that is already in the list.
+        pageNum = Math.max(mLoadedPageNum, 1);
     }
 
     @Override
@@ -223,9 +235,8 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         mRecyclerView.onRefreshComplete();
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Same fallback as onError.
+        pageNum = Math.max(mLoadedPageNum, 1);
     }
 
     /**
@@ -234,6 +245,8 @@
     @OnClick({R.id.v_activityCourseScore_submit, R.id.tv_activityCourseScore_submit})
     public void onViewClicked(View view) {
         //申请新课程
+        // The list is reloaded in onRestart once the coach comes back from the publish screen.
+        mReloadOnReturn = true;
         startActivity(PublishCourseActivity.class);
     }
 
@@ -288,6 +301,27 @@
         }
     }
 
+    /**
+     * Asks for page 1 again and returns the list to its top, since a successful answer replaces
+     * mData with that page alone.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        rvActivityCourseScore.scrollToPosition(0);
+        queryCourse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen reloads; returns from the row screens rely on
+        // ScoreApplyEvent to update the counts in place.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
